A left-aligned node always reserves room for its graphic, even where a caller wants a plain text entry without one. Today every node draws its image, places the caption after the image width plus a gap, and sizes itself to fit the image. A text-only node therefore ends up with a blank gap on the left and extra height.

It should be possible to switch the graphic off for a single node, and to switch it back on. When it is off, the graphic is not drawn and takes no room. The caption starts at the left margin and is centred on the text alone. The node recalculates its size to fit.

By default the graphic stays on, so existing nodes look exactly as they do now.

Every layout decision in this node assumes an image sits to the left of the caption. The `draw` method calls `drawGraphic` unconditionally, right after `paintBackground`. `getCaptionX` always adds `ifcImage.getImageWidth(imageIndexMap.NORMAL)` to `r.x` before the four-thirds margin. `committ` always adds the image width to the node width, and it takes the taller of the image and font 0 as the content height. `computeText` always subtracts the image height, together with two horizontal margins, from the width available for the text. None of this can be turned off, so a caller that wants a text-only entry gets a node shaped around an image it does not want.

What I want is a per-node switch, on by default, that says whether the graphic is shown. I'll hold it in a protected boolean next to `iVertSpace` and `iHorzSpace`, named `bShowGraphic` to match the file's prefix style, and initialise it to true. With that default every existing path takes the branch it takes today. The tree, tab and attribute-view subclasses, which call `super.draw` and `super.committ`, see no difference unless someone asks for it.

The public side is a setter and a getter, placed after `calcSpaces`. The setter does more than flip the field. The node's size only changes when `committ` runs, and a node whose graphic has just been hidden but still carries its old width and height would leave a gap on the right and keep the image height. So the setter returns early when the value does not change, and otherwise stores it and calls `committ()`. Because `committ` is overridden in the subclasses, which call `super.committ()`, the call is virtual, and any extra sizing a subclass does is still applied. I prefer this to making callers remember to recommit. Forgetting to do so would leave `computeText` truncating against a stale width.

In `draw`, the background is still painted and the caption is still drawn. Only the `drawGraphic` call is guarded by the flag. I'll also mend the method's doc comment, which promises the text and the graphic, so that it says the graphic is drawn only when shown.

For the caption position, the natural place for text without an image is the spot where the image would have started. `getGraphicX` puts the image at `iHorzSpace + r.x`, so a hidden graphic makes `getCaptionX` return `r.x + iHorzSpace`. I considered keeping the four-thirds margin and merely dropping the image width. That would give a wider left gap than the graphic itself gets, and the text would look inset for no reason. The existing comment about the image plus four thirds of the margin then applies only to the shown case, so I'll reword it to say so.

Vertical centring needs one adjustment. In `getOffsetForCenter`, type 1 (the caption offset) has a branch for `iDelta<0`, that is, the image taller than the text. That branch centres using image-derived values: half the height difference plus half of `getHeight()-iImage`. With the graphic hidden, the image must not count. I'll make the condition `iDelta<0 && bShowGraphic`, so a hidden graphic always falls through to `iNode/2+iConst`, the same branch a node already takes when its text is at least as tall as its image. Type 2 is only used by `drawGraphic`, which is no longer called when the graphic is hidden, so it needs no change.

In `committ`, I'll set `iImageHeight` to 0 when the graphic is hidden. The existing comparison with `iFontHeight` then picks the font height without any change to that comparison. The image width is added to `iWidth` only when the graphic is shown. The two-and-a-half margins stay in both cases, and that matters because of `computeText`. It returns the text unchanged only when `iSize < iNettoSize`, strictly. If a hidden-graphic node were sized to exactly two margins plus the text, the net width would equal the text width and the caption would be truncated needlessly. With two and a half margins and only two subtracted, there is half a margin of slack, just as a square image leaves today.

For that reason `computeText` subtracts the image height plus two margins only when the graphic is shown, and only the two margins when it is hidden. Its existing habit of subtracting the image height rather than the width is a separate matter. I'll leave it as it is for the shown case, so existing nodes truncate exactly as before.

Take a concrete example: horizontal margin 8, font descent 4 (so `iVertSpace` is 2), a 16 by 16 normal image, font height 12 and a text width of 100. Today `committ` gives a width of 20 + 16 + 100 = 136 and a height of 16 + 4 = 20. The caption starts at `r.x` + 10 + 16 = `r.x` + 26. `computeText` has 136 − (16 + 16) = 104 to work with, so the text fits. With the graphic hidden, the width becomes 20 + 100 = 120 and the height 12 + 4 = 16. The caption starts at `r.x` + 8, and the net width is 120 − 16 = 104, so the text still fits without "...".

The baseline in the same example moves with the new height. Today `iDelta` is 12 − 16 = −4, so the type 1 offset is 4/2 + (20 − 16)/2 = 4. `getCaptionY` gives `r.y` + 20 − 2 − 4 − 4 = `r.y` + 10. Hidden, the height is 16 and `iNode` is 4, so the offset is 2 and the baseline is `r.y` + 16 − 2 − 2 − 4 = `r.y` + 8. The text sits in the smaller node the same way it sits in a node whose text is taller than its image.

There are a few edge cases. Hiding the graphic on a selected node behaves the same, since every branch I touch applies equally to the selected image index. Showing it again calls `committ` once more and returns to the original numbers, because nothing else is altered. Calling the setter with the current value does nothing, which avoids a needless recomputation. The setter should only be used after construction; the constructors never call it, so subclass fields are initialised before their `committ` runs.

A test should build a node with known font and image metrics. It should check that hiding the graphic gives the smaller width and height from the example, and that the caption x position equals `r.x` plus the horizontal margin. It should also check that a text which fits with the graphic still fits without it, and that showing the graphic again restores the original size and caption position. A drawing test with a recording `Graphics` can confirm that no image is drawn while the graphic is hidden.

@@ -12,6 +12,7 @@
 public class LeftAlignedNode extends DrawableNode {              
 protected int iVertSpace;    // the vertical Space between the Caption/Graphic and the edge
 protected int iHorzSpace;    // the horizontal Space between the Caption/Graphic and the edge
+protected boolean bShowGraphic = true;    // whether the Node graphic is drawn and takes room in the Node
 
 	/**
 	 * Constructor with another node.
@@ -38,17 +39,38 @@
 		iVertSpace = ffcFont.getFontDescent(FontsForCanvas.NORMAL);
 		iVertSpace /= 2;
 	}
+
+	/**
+	 * Shows or hides the Node graphic. A hidden graphic is not drawn and
+	 * takes no room: the caption starts at the left margin, is centred on
+	 * the text alone, and the Node size is recalculated.
+	 */
+	public void setShowGraphic(boolean bShow) {
+		if (bShow == bShowGraphic)
+			return;
+		bShowGraphic = bShow;
+		// The size depends on the graphic, so it is recalculated at once.
+		committ();
+	}
+
+	/**
+	 * Returns true if the Node graphic is shown, which is the default.
+	 */
+	public boolean getShowGraphic() {
+		return bShowGraphic;
+	}
 												   
 	/**
 	 * Draws the complete Node on the coordinates including the 
-	 * text and the graphic.
+	 * text and, when it is shown, the graphic.
 	 */
 	public void draw(Graphics g, Rectangle r) {             
         // The node's location follows the rectangle it was last drawn into.
         setLocation( new Point(r.x, r.y) );
 		// The background is painted first so the graphic and caption are drawn over it.
 		paintBackground(g, r);
-		drawGraphic(g, r);
+		if (bShowGraphic)
+			drawGraphic(g, r);
 		drawCaption(cfcColor.getColor(ColorsForCanvas.TEXT), g, r);
 	}
 	
@@ -97,10 +119,13 @@
 	protected String computeText(int iSelect) {
 		String sTemp;                       
 		try {
-			// Space left for the text is the node width minus the image height and both horizontal
-			// margins.
+			// Space left for the text is the node width minus both horizontal margins and, when
+			// the graphic is shown, the image height.
 			int iNettoSize = getWidth();
-			iNettoSize -= ifcImage.getImageHeight(iSelect)+(2*iHorzSpace);
+			if (bShowGraphic)
+				iNettoSize -= ifcImage.getImageHeight(iSelect)+(2*iHorzSpace);
+			else
+				iNettoSize -= 2*iHorzSpace;
 			sTemp = getText();
 			int iSize = ffcFont.getStringWidth(sTemp, iSelect);
 			// Text that fits strictly is returned unchanged.
@@ -133,8 +158,11 @@
 	 */
 	protected int getCaptionX(Rectangle r) 
 	{
-		// Caption starts after the image plus four thirds of the horizontal margin; a margin of 9
-		// gives a gap of 12.
+		// Without the graphic the caption starts at the left margin, where the graphic would be.
+		if (!bShowGraphic)
+			return r.x + iHorzSpace;
+		// With the graphic shown the caption starts after the image plus four thirds of the
+		// horizontal margin; a margin of 9 gives a gap of 12.
 		int retval = (iHorzSpace*4)/3; 
 		retval += (r.x + ifcImage.getImageWidth(imageIndexMap.NORMAL));
 		return retval;
@@ -179,7 +207,8 @@
 		if (iType==1)
 		// offset of the caption
 		{							   
-			if (iDelta<0)
+			// A hidden graphic does not count, so the caption is centred on the text alone.
+			if (iDelta<0 && bShowGraphic)
 			{
                      
 				// Image taller than text: half the height difference plus half the space left
@@ -223,12 +252,17 @@
 		// Margins are recomputed so the size uses the current font metrics.
 		calcSpaces();
 		int iWidth = 0, iHeight = 0, iImageHeight, iFontHeight;
-		iImageHeight = ifcImage.getImageHeight(imageIndexMap.NORMAL);
+		// A hidden graphic takes no room, so its height counts as 0.
+		if (bShowGraphic)
+			iImageHeight = ifcImage.getImageHeight(imageIndexMap.NORMAL);
+		else
+			iImageHeight = 0;
 		iFontHeight = ffcFont.getFontHeight(imageIndexMap.NORMAL);
 		// Width holds two and a half horizontal margins, so a margin of 8 adds 20, plus the image
-		// and the full text width.
+		// when it is shown and the full text width.
 		iWidth += (2*iHorzSpace)+(iHorzSpace/2);
-		iWidth += ifcImage.getImageWidth(imageIndexMap.NORMAL);
+		if (bShowGraphic)
+			iWidth += ifcImage.getImageWidth(imageIndexMap.NORMAL);
 		iWidth += ffcFont.getStringWidth(getText(), FontsForCanvas.NORMAL);
 		if (iImageHeight>iFontHeight)            
 	  		iHeight += iImageHeight;
